The friend list screen has no way to narrow the list down. Anyone with many friends has to scroll through every letter group to find one person before tapping to chat. The adapter should be able to show only the friends whose real name, mobile number, displayed name or first letter contains some search text, ignoring case and surrounding spaces. A blank search should bring the full list back. The add-friend entry stays at the top, the letter headers still mark each group correctly within the narrowed list, and tapping a result opens the chat with that person.

Today the adapter always shows every friend in the list it was given, plus one leading add-friend row. Everything reads straight from mFriendListBeen: getItemCount returns its size plus one, and onBindViewHolder maps position p to mFriendListBeen.get(p - 1) for the header, avatar and name. The click handler reads the index back from the view tag and looks it up in the same list to start a private chat. Nothing lets a caller restrict what is shown, so a user has to scroll.

The list is kept by reference. The caller builds the adapter with its own list, mListBeen, and probably fills or replaces its contents later and then notifies. That contract has to survive. When no search is active, the adapter must keep reading the caller's list directly, so every change the caller makes still shows up exactly as it does now.

So I keep mFriendListBeen as the source and add a second list, mFilteredBeen, that holds only the matching friends in their original order. I also store the current query, trimmed and lower-cased. A private getShownFriends returns mFriendListBeen when the query is empty and mFilteredBeen otherwise. Binding, clicking and counting all go through that one accessor, so every part of the adapter agrees on which friend sits at which position.

I considered a lighter approach: keep one list and hide non-matching rows by setting views to GONE, the way the add-friend row is toggled today. That approach leaves empty slots in the RecyclerView. It also leaves getItemCount counting friends that are not visible. Worse, the header logic compares each friend with the previous one in the list, so a hidden row would still decide whether the next visible friend gets a header. A real filtered list avoids all three problems.

I also considered filtering on the fly inside getItemCount and onBindViewHolder. That would rescan the whole list on every bind. It would also make the position-to-friend mapping depend on scanning order at bind time. Building the subset once per query change is simpler and cheaper.

The public surface is two methods. setQuery normalises the text, with null or blank meaning no filter, and then calls refreshFilter. refreshFilter clears mFilteredBeen, refills it from mFriendListBeen when a query is set, and calls notifyDataSetChanged. refreshFilter is public because the subset is a snapshot. If the caller changes its list while a query is active, the subset only catches up when refreshFilter runs, and the field comment now says so. Without a query nothing changes for the caller: the by-reference behaviour stands as before.

Matching checks four fields: realname, mobile, the displayed name from StringUtils.getNickName, and realname_first_letter. The displayed name matters because the row shows getNickName's result, and users search by what they see. The mobile check lets someone type a few digits. The first-letter check lets a single letter pull up a whole group.

Each value goes through containsQuery. That method skips empty values via TextUtils.isEmpty, then lower-cases with the default locale and tests contains against the already lower-cased query. It takes a CharSequence and calls toString, so it does not matter whether getNickName returns a String or some other CharSequence. getNickName is already called with the same arguments during binding, so calling it here adds no new risk.

Headers need no new logic. They simply compare within the shown list. In the bind branch I take the shown list once into a local and read the friend at friendIndex from it. The comparison of previewStr and currentStr then runs over neighbours in the narrowed list. The first shown friend always gets a header, as the comment already says, and now it holds for the filtered subset too.

Example: three friends, Anna and Andy under letter A and Bob under B, with no query. The adapter reports 4 items: the add-friend row, Anna with header A, Andy with no header, and Bob with header B. Behaviour is identical to today. With the query "  AN ", the stored query becomes "an". Anna and Andy match by realname, and Bob does not, assuming his mobile and displayed name don't contain "an". getItemCount returns 3, position 1 shows Anna with header A, and position 2 shows Andy without one. With the query "b", only Bob matches, the count is 2, and Bob at position 1 gets header B because he is the first shown friend. Under the present code the last two cases cannot happen at all; the list is always 4 rows.

The click handler keeps reading the index from the tag. It now looks the friend up through getShownFriends, so the tag refers to the same list the row was bound from. After setQuery, notifyDataSetChanged rebinds the rows, so tags and the shown list stay in step. If some stale index were ever used, the lookup sits inside the existing try block. The out-of-bounds exception is caught and printed like any other failure there, so the tap has no visible effect. The self-chat check and the toast text stay exactly as they are.

The add-friend row stays at position 0 whether or not a query is set. getItemCount is the shown count plus one, so a search with no matches still yields that single row. I keep the row during a search so that position mapping remains p minus one everywhere, and the user can still add someone they failed to find. The class comment and the getItemCount comment change to say positions map onto the shown friends.

The only new imports are ArrayList for the subset and Locale for case folding, both standard library. The constructor signature is unchanged, so the caller's new FriendListAdapterNew(this, mListBeen) compiles and behaves as before until someone calls setQuery. No resource, layout id or stored data is touched.

A test should pin down several things. A null or whitespace query gives the full list and a count of size plus one. Matching ignores case and surrounding spaces, and it covers realname, mobile and first letter. The order of matches follows the source list. Headers within a filtered result appear only where the letter changes. A click on a filtered row resolves to the filtered friend, not to the friend at that index in the full list. After mutating the source list with a query active, refreshFilter makes the change visible.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a friend list with one extra leading row. Position 0 is an entry that opens
- * AddFriendActivity, and each later position p shows friend p-1. All rows share one layout whose
+ * AddFriendActivity, and each later position p shows shown friend p-1, where the shown friends are
+ * all friends or, while a search query is set, only those matching it. All rows share one layout whose
  * parts are shown or hidden per position. A letter header appears only where a friend's
  * realname_first_letter differs from the previous friend's, so a list sorted by that letter shows
  * one header per group. Tapping a friend starts a private chat through RongIMManager, unless that
@@ -31,19 +32,76 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapterNew extends RecyclerView.Adapter<FriendListAdapterNew.FriendListHolder> {
     private       Activity                                                           mContext;
     /**
-     * Kept by reference, not copied, so changes the caller makes to this list change what the
-     * adapter reports and shows.
+     * Kept by reference, not copied, so while no query is set, changes the caller makes to this
+     * list change what the adapter reports and shows. While a query is set, refreshFilter must be
+     * called for such changes to show.
      */
     private       List<MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean> mFriendListBeen;
+    /**
+     * Friends of mFriendListBeen matching mQuery, in their original order. Only read while a query
+     * is set; rebuilt by refreshFilter.
+     */
+    private final List<MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean> mFilteredBeen = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every friend is shown.
+     */
+    private       String                                                             mQuery = "";
 
     public FriendListAdapterNew(Activity context, List<MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean> friendListBeen) {
         this.mContext = context;
         this.mFriendListBeen = friendListBeen;
+    }
+
+    /**
+     * Shows only the friends whose real name, mobile, displayed name or first letter contains
+     * query, ignoring case and surrounding spaces. A null or blank query shows every friend again.
+     * The add-friend row stays at position 0 either way.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the matching friends from the current list and redraws. Call it after changing the
+     * list passed to the constructor while a query is set.
+     */
+    public void refreshFilter() {
+        mFilteredBeen.clear();
+        if (!TextUtils.isEmpty(mQuery)) {
+            for (MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean friend : mFriendListBeen) {
+                if (matchesQuery(friend)) {
+                    mFilteredBeen.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean friend) {
+        return containsQuery(friend.friend_info.realname)
+                || containsQuery(friend.friend_info.mobile)
+                || containsQuery(StringUtils.getNickName(friend.friend_info.mobile, friend.friend_info.realname))
+                || containsQuery(friend.friend_info.realname_first_letter);
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * The friends the rows map onto: the caller's list itself when no query is set, otherwise the
+     * matching subset.
+     */
+    private List<MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean> getShownFriends() {
+        return TextUtils.isEmpty(mQuery) ? mFriendListBeen : mFilteredBeen;
     }
 
 
@@ -69,6 +127,10 @@
         } else {
             // Skips the add-friend row, e.g. position 3 shows friend index 2.
             final int friendIndex = position - 1;
+            // Headers, avatar and name all come from the shown friends, so a filtered list gets
+            // headers for its own letter groups.
+            final List<MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean> friends = getShownFriends();
+            final MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean friend = friends.get(friendIndex);
             // Visibility is set on every branch because a recycled holder may last have shown the
             // other kind of row.
             holder.llItem.setVisibility(View.VISIBLE);
@@ -78,37 +140,37 @@
             // with.
             if (friendIndex == 0) {
                 holder.ll_user_tv.setVisibility(View.VISIBLE);
-                holder.ll_user_tv.setText(mFriendListBeen.get(friendIndex).friend_info.realname_first_letter);
+                holder.ll_user_tv.setText(friend.friend_info.realname_first_letter);
             } else {
-                String currentStr = mFriendListBeen.get(friendIndex).friend_info.realname_first_letter;
-                String previewStr = mFriendListBeen.get(friendIndex - 1).friend_info.realname_first_letter;
+                String currentStr = friend.friend_info.realname_first_letter;
+                String previewStr = friends.get(friendIndex - 1).friend_info.realname_first_letter;
                 // Example: letters A, A, B give headers at friend indices 0 and 2 only; equals is
                 // called on previewStr, so the previous friend's letter must be non-null.
                 if (!previewStr.equals(currentStr)) {
                     holder.ll_user_tv.setVisibility(View.VISIBLE);
-                    holder.ll_user_tv.setText(mFriendListBeen.get(friendIndex).friend_info.realname_first_letter);
+                    holder.ll_user_tv.setText(friend.friend_info.realname_first_letter);
                 } else {
                     holder.ll_user_tv.setVisibility(View.GONE);
                 }
             }
             // With no avatar, a local drawable is shown in userIcon1 and userIcon is hidden.
-            if (TextUtils.isEmpty(mFriendListBeen.get(friendIndex).friend_info.avatar)) {
+            if (TextUtils.isEmpty(friend.friend_info.avatar)) {
                 holder.userIcon.setVisibility(View.GONE);
                 holder.userIcon1.setVisibility(View.VISIBLE);
                 FrescoUtils.loadLocalImage(R.drawable.wd_n, holder.userIcon1);
             } else {
                 // Sex "F" uses userIcon; any other value, null included, uses userIcon1.
-                if ("F".equals(mFriendListBeen.get(friendIndex).friend_info.sex)) {
+                if ("F".equals(friend.friend_info.sex)) {
                     holder.userIcon.setVisibility(View.VISIBLE);
                     holder.userIcon1.setVisibility(View.GONE);
-                    FrescoUtils.loadImage(mFriendListBeen.get(friendIndex).friend_info.avatar, holder.userIcon);
+                    FrescoUtils.loadImage(friend.friend_info.avatar, holder.userIcon);
                 } else {
                     holder.userIcon.setVisibility(View.GONE);
                     holder.userIcon1.setVisibility(View.VISIBLE);
-                    FrescoUtils.loadImage(mFriendListBeen.get(friendIndex).friend_info.avatar, holder.userIcon1);
+                    FrescoUtils.loadImage(friend.friend_info.avatar, holder.userIcon1);
                 }
             }
-            holder.userName.setText(StringUtils.getNickName(mFriendListBeen.get(friendIndex).friend_info.mobile,mFriendListBeen.get(friendIndex).friend_info.realname));
+            holder.userName.setText(StringUtils.getNickName(friend.friend_info.mobile,friend.friend_info.realname));
             // The index is stored on the view so the click handler reads it back from the clicked
             // view rather than from the bind call.
             holder.llItem.setTag(friendIndex);
@@ -119,13 +181,15 @@
                     // returns that index.
                     final int index = Integer.parseInt(v.getTag().toString());
                     // Any exception from the id lookup, comparison or chat start is caught and
-                    // only printed, so a failing tap has no visible effect.
+                    // only printed, so a failing tap has no visible effect. The index refers to the
+                    // shown friends, which a new query rebinds along with the tags.
                     try {
-                        if (SosoliudaApp.getACache().getAsString("user_id").equals(mFriendListBeen.get(index).friend_info.user_id)) {
+                        final MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean clicked = getShownFriends().get(index);
+                        if (SosoliudaApp.getACache().getAsString("user_id").equals(clicked.friend_info.user_id)) {
                             ToastUtils.toastShort("不能和自己聊天");
                         } else {
-                            RongIMManager.getInstance().startPrivateChat(mContext, mFriendListBeen.get(index).friend_info.user_id,
-                                    StringUtils.getNickName(mFriendListBeen.get(index).friend_info.mobile, mFriendListBeen.get(index).friend_info.realname), mFriendListBeen.get(index).friend_info.avatar);
+                            RongIMManager.getInstance().startPrivateChat(mContext, clicked.friend_info.user_id,
+                                    StringUtils.getNickName(clicked.friend_info.mobile, clicked.friend_info.realname), clicked.friend_info.avatar);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -137,9 +201,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the friend count, for the add-friend row; an empty list still yields that
-        // single row.
-        return mFriendListBeen.size() + 1;
+        // One more than the shown friend count, for the add-friend row; an empty list or a query
+        // with no matches still yields that single row.
+        return getShownFriends().size() + 1;
     }
 
 
